The start harness reports things as results of the picked menu option even when they happened before it. If the app asks for a permission or starts an activity while opening or searching, the run claims that the option did it: it prints "Pide permiso", grants the permission, repeats the pick and reports the wrong screen. Also, if a long press opens no new menu, or the row is not laid out, the run crashes or reuses an old dialog. The output should show only what the chosen option caused, and should say plainly when no menu appears.

The harness answers three questions from the Robolectric shadows after the option is clicked. Did the app ask for a permission? Which activity did it start? Which menu opened on the long press? Each answer comes from state that builds up over the whole run, not over the one step being looked at. `getLastRequestedPermission()` returns the last request the activity has ever made. `getNextStartedActivity()` pops the oldest intent that has not yet been read. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, even a dismissed one. So the step is blamed for anything that happened earlier.

Take a build where `MainActivity` asks for some permission during setup, and option 1 simply starts `MostrarDetalles`. Today the run clicks option 1 and finds a non-null `PermissionsRequest`. It prints "Pide permiso: … (concedido)" and throws away the `MostrarDetalles` intent with its single `getNextStartedActivity()` call. Then it grants the permission, long-presses again and clicks again. It then reports the second intent. The printed story says option 1 needed a permission, which is false. If setup had also started an activity, that older intent would come out of the queue first and be printed as "Inicia:" for the option.

The menu has the same weakness. `pulsarLargo` returns `getLatestDialog()` cast to `AlertDialog` without checking that the long press produced anything. If the row registers no context menu, the first call gets null, or an unrelated dialog from startup. With null, `shadowOf(menu)` on the next line will probably fail with a NullPointerException. With an old dialog, the run prints the wrong title and options. On the second long press after the grant, a failed press would quietly hand back the first menu, which is already dismissed, and the harness would click on it. The child lookup is fragile too. If the row at `fila - getFirstVisiblePosition()` is not laid out, `getChildAt` gives null, and `showContextMenuForChild(null)` probably fails inside the list's position lookup.

The fix is to take a snapshot before each action and compare after it. Before the option is clicked, I read the current last permission request. Afterwards I treat a request as the option's only when it is non-null and a different object from that snapshot. The shadow keeps a list of request records and adds a new one on each `requestPermissions` call, so reference inequality is the right test. Comparing the permission names would wrongly ignore an option that asks again for a permission that was asked for earlier.

For started activities, a snapshot does not fit a queue. Instead I drain the queue just before the click with a small helper that calls `getNextStartedActivity()` until it returns null. Anything started during setup, the search or the long press is then gone, and the next intent read is the option's. The same helper replaces the single discarding call in the permission branch. If the app started more than one activity alongside its request, those extras no longer leak into "Inicia:". I considered printing the drained intents. But the task is to report the option's effect, and the existing output has no line for startup activity, so they are dropped silently.

For the menu, `pulsarLargo` records `getLatestDialog()` before it calls `showContextMenuForChild`. It returns the new dialog only if it differs from that one and is an `AlertDialog`. It also returns null at once when the child view is missing, rather than passing null on. This needs an import of `android.app.Dialog`, because `getLatestDialog()` is typed as `Dialog`. The method gets a short Javadoc saying when it returns null, since callers must now check.

Both callers handle null the same way: they print "Sin menú" and stop. The first call stops before the options are listed. The call inside the permission branch stops instead of clicking a stale dialog. I keep this as a printed line and early return, like the existing "No inicia nada" path. That fits the harness, which reports outcomes rather than asserting them.

Some things stay as they are. The list printing, the option listing with "(desactivada)", the bounds checks on `fila` and `opcion`, and the launch and printing of the details screen are outside these regions and untouched. A run where nothing stray happens before the click prints exactly what it prints today. Take an app that asks for a permission only when option 2 is picked. The snapshot is null, and the request after the click is a new object, so the grant-and-repeat path runs as before. Because the drain in the permission branch discards what the first pick started, "Inicia:" still shows the intent from the second pick.

Edge cases. If the option asks again for a permission that was asked for earlier, the request is a new object, so it still counts. If the second long press after the grant opens nothing, the run says "Sin menú" rather than clicking a closed dialog. If the app shows a non-menu dialog on long press, it is not an `AlertDialog`, or it is an `AlertDialog` whose list adapter the option code would misread. I only guard the first case, since the harness already assumes the dialog is the context menu.

The class Javadoc says a permission the app asks for is granted and the option is picked again. It stays true, but it should now say that only what the picked option does is reported, and that a long press without a menu is reported as such. I add one sentence there.

A check of this behaviour would use an activity that requests a permission and starts an activity in `onCreate`, then picks an option that only starts `MostrarDetalles`. The output should have no "Pide permiso" line, and its "Inicia:" line should name `MostrarDetalles`. A second check would long-press a row with no context menu and expect "Sin menú" rather than an exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -26,7 +27,9 @@
  * MainActivity as Android would and prints its screen. -Dbuscar=TEXT types into the search box,
  * -Dfila=N long-presses row N of the list and prints the menu, -Dopcion=K picks option K of it and
  * prints what that starts; the details screen is launched and printed. A permission that the app
- * asks for is granted, as the user would, and the option is picked again.
+ * asks for is granted, as the user would, and the option is picked again. Only what the picked
+ * option does is reported: activities started and permissions asked for before it are left out,
+ * and a long press that opens no menu prints "Sin menú".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -50,6 +53,10 @@
 			return;
 		}
 		AlertDialog menu = pulsarLargo(lista, fila);
+		if (menu == null) {
+			System.out.println("Sin menú");
+			return;
+		}
 		System.out.println("Menú: " + shadowOf(menu).getTitle());
 		ListAdapter opciones = menu.getListView().getAdapter();
 		for (int i = 0; i < opciones.getCount(); i++) {
@@ -60,14 +67,21 @@
 		if (opcion < 0 || opcion >= opciones.getCount()) {
 			return;
 		}
+		descartarIniciadas(actividad);
+		PermissionsRequest anterior = shadowOf(actividad).getLastRequestedPermission();
 		shadowOf(menu).clickOnItem(opcion);
 		esperar();
 		PermissionsRequest permiso = shadowOf(actividad).getLastRequestedPermission();
-		if (permiso != null) {
+		if (permiso != null && permiso != anterior) {
 			System.out.println("Pide permiso: " + String.join(", ", permiso.requestedPermissions) + " (concedido)");
-			shadowOf(actividad).getNextStartedActivity();
+			descartarIniciadas(actividad);
 			shadowOf(actividad.getApplication()).grantPermissions(permiso.requestedPermissions);
-			shadowOf(pulsarLargo(lista, fila)).clickOnItem(opcion);
+			AlertDialog otraVez = pulsarLargo(lista, fila);
+			if (otraVez == null) {
+				System.out.println("Sin menú");
+				return;
+			}
+			shadowOf(otraVez).clickOnItem(opcion);
 			esperar();
 		}
 		Intent intent = shadowOf(actividad).getNextStartedActivity();
@@ -82,11 +96,29 @@
 		}
 	}
 
+	/** The menu that a long press on row fila opens, or null if the row is not laid out or no new menu opens. */
 	private static AlertDialog pulsarLargo(ListView lista, int fila) {
 		lista.setSelection(fila);
 		esperar();
-		lista.showContextMenuForChild(lista.getChildAt(fila - lista.getFirstVisiblePosition()));
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		View hijo = lista.getChildAt(fila - lista.getFirstVisiblePosition());
+		if (hijo == null) {
+			return null;
+		}
+		Dialog anterior = ShadowDialog.getLatestDialog();
+		lista.showContextMenuForChild(hijo);
+		Dialog nuevo = ShadowDialog.getLatestDialog();
+		if (nuevo == anterior || !(nuevo instanceof AlertDialog)) {
+			return null;
+		}
+		return (AlertDialog) nuevo;
+	}
+
+	/** Drops the activities started so far, so that only what comes after is reported. */
+	private static void descartarIniciadas(Activity actividad) {
+		Intent intent = shadowOf(actividad).getNextStartedActivity();
+		while (intent != null) {
+			intent = shadowOf(actividad).getNextStartedActivity();
+		}
 	}
 
 	private static void esperar() {
